The renamer works in silence. A run over the wrong folder, a run with no folder and a run that renames everything all look the same. Support-library names it has no AndroidX name for stay in the class files unmentioned, and surface only when the app loads such a class. A malformed class stops the run with a bare tag number and no file.

Have it say on the error stream, per folder, how many class files it read and rewrote, list the support names left behind, and name the file and position on a bad constant. With no folder, print the usage. Class output and exit status stay as they are.

The tool changes class files in place and prints nothing about it. In `main`, each path is read, passed to `rewrite` and written back only if the result is not null. Nothing counts either outcome, so a folder that holds no class files at all ends exactly like one where every file needed a rename. With an empty `args` the loop over folders never runs and the program returns at once, also without a word.

The second gap is more costly. In the Utf8 case, a string containing `android/support/` goes through every key of `NAMES`, and the comment there says that names matching no key stay as they are. That is a sensible choice for the bytes, but it is also the moment when the program knows that the table is incomplete, and it drops that knowledge. Whoever runs it probably learns of the missing entry much later, when the app fails to find the old class.

The third gap is the failure path. The default branch throws an `IOException` whose text is only "constant tag " and the number. `rewrite` gets a byte array, so it cannot know the file, and `main` does nothing to supply it. A file cut off in the middle of its pool is worse still, since `readFully` then throws an `EOFException` that carries no message. Finding the culprit in a tree of several hundred classes means bisecting by hand.

For the leftover names I let `rewrite` fill a set passed in by its caller, rather than collect into a static field. It stays a function of its inputs that way, and `main` gets one set per file, which makes the useful number easy to produce: how many class files still refer to a given name. Counting raw pool entries would mix plain names with descriptors and tell the reader less. The one-argument `rewrite` remains and passes a throwaway set, so anything that calls it still gets the same bytes or null.

A Utf8 entry is often not a bare name. A method descriptor can hold several classes, and a generic signature wraps them in more punctuation. Printing the whole string would list the same class many times over in different shapes. So I pull out just the names with a pattern that starts at `android/support/` and runs over word characters, slashes, dollar signs and hyphens, which ends at a semicolon or an angle bracket. It looks at the string after the replacements, so whatever it still finds is by definition uncovered.

Take the descriptor `(Landroid/support/annotation/Foo;)V`. The annotation key turns it into `(Landroidx/annotation/Foo;)V` both today and afterwards, and the set stays empty because the old prefix is gone. Now take `(Landroid/support/v7/widget/Toolbar;)V` and suppose no key covers it. Today it comes through unchanged and nobody hears of it. With the new lines the bytes are still unchanged, but `android/support/v7/widget/Toolbar` lands in the set, and after the last folder it is printed with the number of class files that hold it.

That second case also shows why the doc comment on `rewrite` needs a small correction. It says null means that no constant names a support class, yet a class whose only support name is uncovered gives null as well. The null really means that nothing was renamed. Since the new report depends on precisely that difference, I word it so. `main` therefore merges the set whether or not the file is written; doing it only inside the non-null branch would hide exactly the classes that the table misses entirely.

For the error text I keep the "constant tag" wording at the front and add the pool entry and the byte offset. The stream sits on a `ByteArrayInputStream` over `cls`, so `cls.length - in.available()` is the number of bytes consumed, and one less is where the tag itself stands. If a 300-byte array yields a tag of 0 in the default branch as entry 1 of a pool with a count of 20, and 289 bytes are left, the text today is "constant tag 0". It becomes "constant tag 0 at pool entry 1 of 19, byte 10". The upper figure is `count - 1` because the loop stops before `count`.

The path is added in `main`, where it is known, and only around the call to `rewrite`. The exceptions from `Files` normally name their path already, so wrapping them too would just repeat it. I join the path to the exception itself, not to its message, because the message of an `EOFException` is null and would print as the word null. The cause is kept for the stack trace. A truncated class then ends the run with a plain `IOException` that wraps the `EOFException`; it still leaves `main` uncaught, so the run fails as it does now.

A failure halfway leaves some files already rewritten, so the folder line is most wanted then. I print it in a `finally` block, with the number of files read out of the number found. If the third of five files is malformed and the first was rewritten, the line says that 2 of 5 were read and 1 rewritten, and the exception follows. On a clean run the two numbers match, and an empty folder shows 0 of 0. The list of leftovers appears only after a complete run, since a partial list would look more authoritative than it is.

All of it goes to the error stream. The program writes nothing to standard output now, and a build script that captures that stream should go on seeing nothing. Running without a folder prints the usage and returns normally, so the exit status does not move. I consider a line for every rewritten file too noisy for larger libraries, and a verbosity switch would need option parsing that this small tool does without.

A test should pin down that `rewrite` puts an uncovered name into the set while returning null, that a fully renamed constant leaves the set empty, and that two uncovered classes in one descriptor give two names. It should also check the entry and offset in the message for an unknown tag, and that `main` prefixes the path for both an unknown tag and a truncated file. Renamed bytes ought to be compared between the two forms of `rewrite`, which should agree.

@@ -16,6 +16,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +31,9 @@
  * (e.g. /market/displaywindowdynamicfragment, which MineHomeActivity hosts) would be handed back
  * as a support Fragment, whose class needs android.arch.lifecycle, not as the app's AndroidX one.
  * Usage: java bin/Jetify.java DIR...
+ * Reports on stderr: for each DIR, how many class files were read and rewritten; after the last
+ * one, the support names that NAMES has no entry for, with the number of class files that still
+ * refer to each.
  */
 public class Jetify {
     /**
@@ -41,25 +49,66 @@
         NAMES.put("android/support/annotation/", "androidx/annotation/");
     }
 
+    /** One support-library name inside a Utf8 constant, which may be a whole descriptor or signature. */
+    static final Pattern SUPPORT = Pattern.compile("android/support/[\\w/$-]*");
+
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            System.err.println("Usage: java bin/Jetify.java DIR...");
+            return;
+        }
+        // Support name to the number of class files that still refer to it.
+        Map<String, Integer> unmapped = new TreeMap<>();
         for (String dir : args) {
             List<Path> files;
             // Collecting the list first closes the walk before any file is overwritten.
             try (Stream<Path> s = Files.walk(Paths.get(dir))) {
                 files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
-            for (Path p : files) {
-                byte[] in = Files.readAllBytes(p);
-                byte[] out = rewrite(in);
-                // null leaves the file untouched, so rerunning over an already renamed tree writes
-                // nothing.
-                if (out != null) Files.write(p, out);
+            int done = 0, written = 0;
+            try {
+                for (Path p : files) {
+                    byte[] in = Files.readAllBytes(p);
+                    Set<String> left = new TreeSet<>();
+                    byte[] out;
+                    try {
+                        out = rewrite(in, left);
+                    } catch (IOException e) {
+                        // rewrite sees only bytes, so the path is added here. e itself is joined,
+                        // not its message, which is null for a truncated file.
+                        throw new IOException(p + ": " + e, e);
+                    }
+                    // null leaves the file untouched, so rerunning over an already renamed tree
+                    // writes nothing.
+                    if (out != null) {
+                        Files.write(p, out);
+                        written++;
+                    }
+                    done++;
+                    // Also for untouched files: those may hold nothing but unmapped names.
+                    for (String name : left) unmapped.merge(name, 1, Integer::sum);
+                }
+            } finally {
+                // Printed on failure too, to tell how far the folder got.
+                System.err.println(dir + ": read " + done + " of " + files.size()
+                        + " class files, rewrote " + written);
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Support names without an entry in NAMES, left as they are:");
+            for (Map.Entry<String, Integer> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey() + " (class files: " + e.getValue() + ")");
             }
         }
     }
 
-    /** The class with its Utf8 constants renamed, or null when none names a support class. */
+    /** The class with its Utf8 constants renamed, or null when there was nothing to rename. */
     static byte[] rewrite(byte[] cls) throws IOException {
+        return rewrite(cls, new TreeSet<>());
+    }
+
+    /** The same, and adds to left every support name in the class that no key of NAMES covers. */
+    static byte[] rewrite(byte[] cls, Set<String> left) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(cls));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(cls.length + 256);
         DataOutputStream out = new DataOutputStream(buf);
@@ -80,9 +129,12 @@
                     // ISO-8859-1 maps each byte to one char and back, so non-ASCII bytes come
                     // through unchanged.
                     String s = new String(b, StandardCharsets.ISO_8859_1), t = s;
-                    // Names under android/support/ that match no key stay as they are.
+                    // Names under android/support/ that match no key stay as they are and go into
+                    // left.
                     if (t.contains("android/support/")) {
                         for (Map.Entry<String, String> e : NAMES.entrySet()) t = t.replace(e.getKey(), e.getValue());
+                        Matcher m = SUPPORT.matcher(t);
+                        while (m.find()) left.add(m.group());
                     }
                     if (!t.equals(s)) {
                         changed = true;
@@ -109,7 +161,9 @@
                     break;
                 // The exception ends main; files already rewritten stay rewritten.
                 default:
-                    throw new IOException("constant tag " + tag);
+                    // The tag is the last byte read, hence the 1 taken off the offset.
+                    throw new IOException("constant tag " + tag + " at pool entry " + i + " of " + (count - 1)
+                            + ", byte " + (cls.length - in.available() - 1));
             }
         }
         if (!changed) return null;
